Face callbacks that arrive after face metering has been switched off can still change exposure. When `setAFAEAutoMode(false)` or `reset()` stops face detection, a callback the driver had already queued is still accepted. So is every callback from a camera whose detection failed to stop. Each one puts the largest face back into the metering areas that were just cleared, and nothing clears it again until the next auto-mode call. Face metering should only follow faces while detection is actually running, so that "auto mode without face metering" really means that.

The face listener decides whether to act from two things: `mode` must be Auto and the calling camera must be the session's current one. Neither of these says whether face detection is meant to be running. `setAFAEAutoMode(false)` and `reset()` leave `mode` at Auto and keep the same camera. After they stop detection, the guard in `onFaceDetection` lets any further callback through.

Such callbacks are realistic. Camera1 delivers face callbacks through a message queue, so one posted just before `stopFaceDetection` runs afterwards. At that point `meteredFace` has just been set to null by `setAFAEAutoMode`, so `movedEnough(null, face)` is true. The listener then writes the face as the single metering area, and `meteredFace` advances.

Take `reset()` while detection runs with a face whose rect is -200,-200,200,200. `setAFAEAutoMode(false)` clears the areas, sets `meteredFace` to null and stops detection. The queued callback then finds mode Auto and the session's camera. `largestFace` returns that rect, and the metering area becomes the face with weight 1000. Exposure stays pinned there although detection is off. No later callback comes to release it, and nothing else resets it before the next auto-mode call.

`stopFaceDetection` has a second path to the same result. `camera.stopFaceDetection()` and `camera.setFaceDetectionListener(null)` sit in one try block. If stopping throws, detaching the listener is skipped. The driver may well keep detecting and calling the listener, and every one of those callbacks passes the guard in auto mode. The comment there already says the field is cleared "so the state reads stopped even when the camera cannot be stopped". The listener simply never reads that state.

The clean signal already exists. `faceDetectionCamera` is set only after `startFaceDetection` succeeded and is cleared first thing in `stopFaceDetection`. So the listener should also require `camera == faceDetectionCamera`. I keep the `session.getCamera()` comparison alongside it. If the session swaps cameras without this class hearing about it, `faceDetectionCamera` would still name the old one, and that camera must not write into the new camera's parameters.

I considered clearing `meteredFace` or the metering areas again inside `stopFaceDetection` instead. That would not help: the stale callback comes later and undoes it. It would also break tap mode, where the areas deliberately stay until `setAFAEMeteringRegions` replaces them. Setting `mode` to something else on stop is not an option either, because auto mode without face metering is still Auto and `getAFAEMode` must keep reporting it. Removing the listener alone is not enough, since a callback already queued was delivered to the listener object before it was detached. The ownership check covers every one of these cases at the single point where faces turn into parameters.

Ongoing detection is unaffected. `startFaceDetection` returns early when `faceDetectionCamera == camera`, so repeated `setAFAEAutoMode(true)` calls keep the field set and the listener keeps working. Switching to tap mode already returns early on `mode`. After `stopFaceDetection` the field is null, and after a failed start it stays null, so callbacks in both situations change nothing.

Along with that, `stopFaceDetection` gets its stop and its detach in separate steps. The listener is then taken off even when `camera.stopFaceDetection()` throws. That stops a driver that keeps detecting from waking the listener, instead of relying only on the guard. The replaced-camera case stays as it is: it returns before touching a camera that "cannot be stopped any more".

`startFaceDetection` sets the listener before calling `camera.startFaceDetection()`. When that call throws, the listener is left attached to a camera whose detection this class considers off. The catch should take it off again. Detaching can itself throw, for instance when `setFaceDetectionListener` was what failed. I therefore put the detach in a small private helper that logs and swallows a `RuntimeException`, in the same way `cancelAutoFocus` does, and both paths use it.

Comments that the change would make incomplete need mending. The class header says `faceDetectionCamera` carries state between callbacks and mode changes; it should also say the listener acts only for that camera. The field's doc becomes "the camera whose face callbacks are acted on". The listener's comment names the new condition. The `reset()` doc can state that a face callback still queued is ignored, since that is the point of the change. The comment in `stopFaceDetection` about clearing the field first gains its reason.

A test should pin down the following with a fake session and camera. After `setAFAEAutoMode(true)` a callback with a face applies parameters with one metering area. After `reset()` or `setAFAEAutoMode(false)` the same callback calls `applyParameters` no more and leaves `meteredFace` null. When the fake camera's `stopFaceDetection` throws, `setFaceDetectionListener(null)` is still invoked, and later callbacks change nothing. When `startFaceDetection` throws, the listener is detached again and a subsequent `setAFAEAutoMode(true)` retries. Tap mode still ignores callbacks as before.

For the example above, the new guard sees `faceDetectionCamera` null after `reset()`, so the queued callback returns before `largestFace` runs. The metering areas stay null, as `setAFAEAutoMode(false)` left them. With detection running and the same face, the callback still yields the -200,-200,200,200 metering area, exactly as today.

@@ -5,7 +5,9 @@
  * to the largest face once it has moved far enough. Tap mode stops face detection, and
  * setAFAEMeteringRegions then maps view rectangles into the driver's -1000..1000 coordinates with
  * the inverted preview matrix, sets focus and metering areas and starts one autoFocus.
- * faceDetectionCamera and meteredFace carry state between face callbacks and mode changes.
+ * faceDetectionCamera and meteredFace carry state between face callbacks and mode changes; face
+ * callbacks are acted on only while faceDetectionCamera names the calling camera, so callbacks
+ * that arrive after detection was stopped leave the metering areas alone.
  */
 package unnamed;
 
@@ -43,7 +45,10 @@
 
     private final Camera1Session session;
     private AFAEMode mode = AFAEMode.Auto;
-    /** The camera face detection runs on, or null. */
+    /**
+     * The camera face detection runs on, or null. Only face callbacks from this camera are acted
+     * on; it is null whenever face metering is off.
+     */
     private Camera faceDetectionCamera;
     /**
      * The face rectangle now used as the metering area, or null when none is; each new face is
@@ -54,9 +59,11 @@
     private final Camera.FaceDetectionListener faceListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            // Callbacks that arrive after tap mode began, or that come from a camera other than
-            // the session's current one, change nothing.
-            if (mode != AFAEMode.Auto || camera != session.getCamera()) {
+            // Callbacks that arrive after tap mode began, after face detection was stopped or
+            // failed to start, or that come from a camera other than the session's current one,
+            // change nothing. A callback queued before stopFaceDetection is one of these, so it
+            // cannot put a face back into the metering areas setAFAEAutoMode just cleared.
+            if (mode != AFAEMode.Auto || camera != faceDetectionCamera || camera != session.getCamera()) {
                 return;
             }
             // A null face means all faces were lost; if one was metered, movedEnough is true and
@@ -267,7 +274,10 @@
         return parameters == null ? 0f : parameters.getMinExposureCompensation() * parameters.getExposureCompensationStep();
     }
 
-    /** Auto mode without face metering and no compensation, as after opening. */
+    /**
+     * Auto mode without face metering and no compensation, as after opening. Face callbacks still
+     * queued from before the reset are ignored.
+     */
     @Override
     public void reset() {
         setAFAEAutoMode(false);
@@ -295,13 +305,16 @@
             faceDetectionCamera = camera;
         } catch (RuntimeException e) {
             Log.e(TAG, "startFaceDetection failed", e);
+            // The listener set above is taken off again, since detection is not recorded as
+            // running on this camera.
+            detachFaceListener(camera);
         }
     }
 
     private void stopFaceDetection() {
         Camera camera = faceDetectionCamera;
         // Cleared before stopping, so the state reads stopped even when the camera cannot be
-        // stopped.
+        // stopped, and the listener ignores any face callback that still arrives from it.
         faceDetectionCamera = null;
         // A camera that has been replaced or released cannot be stopped any more.
         if (camera == null || camera != session.getCamera()) {
@@ -309,9 +322,20 @@
         }
         try {
             camera.stopFaceDetection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopFaceDetection failed", e);
+        }
+        // Detached even when stopping failed, so a detection the driver keeps running no longer
+        // reaches the listener.
+        detachFaceListener(camera);
+    }
+
+    /** Takes the face listener off the camera; failures are logged and otherwise ignored. */
+    private static void detachFaceListener(Camera camera) {
+        try {
             camera.setFaceDetectionListener(null);
         } catch (RuntimeException e) {
-            Log.e(TAG, "stopFaceDetection failed", e);
+            Log.e(TAG, "setFaceDetectionListener failed", e);
         }
     }
 
